On the picture doorbell home screen, closing the low battery warning hides it for as long as the screen stays open. The battery can then fall from 15% to 8%, or be charged and run low again, and the user is not told. If the activity is recreated, however, the closed warning is no longer remembered as closed.

A closed warning should return when the level falls below 10%, or when the battery runs low again after charging or recovering to 20% or more. Otherwise it should stay closed, including across activity recreation. The 20% limit for the first warning stays.

Two separate views decide whether the user sees the charge warning. The batteryLevel observer toggles tvChargeWarning between VISIBLE and INVISIBLE, and the ivClose listener sets llChargeWarning to GONE. The comment in that listener states the consequence itself: later battery updates only touch tvChargeWarning, so the warning stays hidden after it is closed. Closing is therefore final for this activity instance, whatever the battery does next.

That suits a user who has read the message at 15% and does not want to see it again at 14%. It does not suit a battery-powered doorbell that is about to go flat, nor one that has been charged and is running down for a second time. Both are new situations, and the earlier close says nothing about them. The opposite problem appears on recreation: the listener records the close only in the visibility of a view, so a new activity instance has nothing in these lines to tell it that the user closed the warning.

The listener needs to record what the user dismissed, and a plain boolean would be too coarse, because a close at 15% and a close at 8% should have different effects. I use a bound instead: warnBelowLevel is the level below which the container may be shown. It starts at 20, a close at 10 or above lowers it to 10, and a close below 10 lowers it to 0, which no ordinary percentage is below. Every later reading then needs only one comparison, and there is only one value to save.

The listener also has to know which reading the user is closing. I keep that in lowBatteryLevel, which holds the level only while the warning is due, meaning below 20 and not charging, and is null otherwise. With null, a tap on ivClose still hides the container as it does today, but it does not lower the bound. Closing the container at 50% therefore cannot suppress the first real warning later on.

Take the readings 15, then a close, then 12, then 8. Under the present lines, 15 makes tvChargeWarning visible, the close sets llChargeWarning to GONE, and both 12 and 8 merely set tvChargeWarning to VISIBLE again inside a container that stays GONE. Under the new lines, the close at 15 sets warnBelowLevel to 10. The reading 12 is not below 10, so the container stays GONE, while 8 is below 10, so the container becomes VISIBLE.

The second example is 15, a close, 1015 and then 18. The observer takes the thousands digit as the charging flag, so 1015 means charging at 15%. Today 18 shows nothing, for the same reason as before. In the new code, 1015 makes lowBatteryLevel null and sets warnBelowLevel back to 20, so 18 passes the comparison and the container is shown. An uncharged reading of 20 or more ends the low period in the same way, because the low test remains a strict less-than 20.

When the battery is not low, I deliberately leave a closed llChargeWarning closed and only reset the bound. Making it visible straight away would bring back a container whose text is INVISIBLE, which is at best an empty strip and might include the close button. It is better for the container to return together with the next warning. tvChargeWarning itself keeps its INVISIBLE state for that case, so the layout space is reserved as it is now.

Levels can also wobble around a limit. If the warning returns at 9 and the next reading is 10, a bound still at 10 would hide the warning before anyone has read it. For that reason, updateChargeWarning sets warnBelowLevel back to 20 as soon as it shows the container, and the warning then stays until the user closes it or the battery stops being low. A close at 9 sets the bound to 0, so a wobble between 9 and 11 does not bring the warning back.

For recreation, I write warnBelowLevel in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters, because the base class probably calls initView from its own onCreate, and that is where the battery observer is registered. Restoring in onRestoreInstanceState would be risky, since that callback runs after onStart and the observer may already have handled a reading by then. The GONE branch in updateChargeWarning is needed here too, because a recreated activity inflates a fresh container that has to be hidden again.

Keeping this state in PicDoorBellViewModel would be an alternative, and it would survive a rotation without any Bundle code. It would not survive process death by itself, though, and it would move a decision about two views away from the class that owns them. One integer in the saved state is cheaper. I also considered adding a second, stronger text for the critical range, but that needs new string resources and is not required for the warning to be seen.

HomeSimplifyAdapter starts this activity through a plain Intent, and that is unaffected: the new state lives under its own key in the saved instance Bundle, and no extra is added to the Intent. On a first launch savedInstanceState is null, so warnBelowLevel keeps its initial value of 20. The first low reading then shows the warning exactly where the present condition does.

Tests should pin down the bounds by posting readings and checking both views. After a close at 15, the container must be GONE at 10 and VISIBLE at 9. After a close at 9, it must stay GONE at 5 and come back at 19 once a reading of 20 or 1009 has arrived in between. A recreation after a close at 15 must leave the container GONE at 15 and still show it at 9. One more case should tap ivClose at 50 and then expect the warning at 19.

@@ -4,7 +4,8 @@
  * it depends on that intent value being present. Settings, messages and preview each open another
  * screen with values taken from the device. Battery and preview-support values are observed from
  * the view model. The preview card's visibility is set both by an observer and in onResume, and
- * whichever runs last wins.
+ * whichever runs last wins. A closed charge warning stays closed, even across activity recreation,
+ * until the battery becomes critical or runs low again after charging or recovering.
  */
 package com.fenrofen.device.picdoorbell
 
@@ -22,6 +23,24 @@
 
 class PicDoorBellMainActivity : BaseViewBindingModelActivity<ActivityPicDoorBellMainBinding, PicDoorBellViewModel>() {
 
+    companion object {
+        private const val KEY_WARN_BELOW_LEVEL = "warnBelowLevel"
+
+        // The charge warning is due below this level, unless the battery is charging.
+        private const val LOW_BATTERY_LEVEL = 20
+
+        // Below this level, a warning that was closed at a higher level is shown again.
+        private const val CRITICAL_BATTERY_LEVEL = 10
+    }
+
+    // The last reported level while the charge warning is due, or null when it is not due or no
+    // level has been reported yet.
+    private var lowBatteryLevel: Int? = null
+
+    // A closed warning is shown again only for a low level below this one. Closing the warning
+    // lowers the value, and a charging or sufficiently full battery resets it.
+    private var warnBelowLevel = LOW_BATTERY_LEVEL
+
     override fun getViewBinding(): ActivityPicDoorBellMainBinding{
         return ActivityPicDoorBellMainBinding.inflate(layoutInflater)
     }
@@ -30,6 +49,16 @@
         return viewModels<PicDoorBellViewModel>().value
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restored before super.onCreate, so that the value is in place before any battery level
+        // is observed.
+        savedInstanceState?.also {
+            warnBelowLevel = it.getInt(KEY_WARN_BELOW_LEVEL, LOW_BATTERY_LEVEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         getIntentCameraInfo()
@@ -156,23 +185,57 @@
             viewBinding.tvBatteryPercent.visibility = if(isCharging) View.GONE else View.VISIBLE
             viewBinding.tvBatteryPercent.text = "$batteryLevel%"
 
-            // INVISIBLE keeps the warning's layout space, whereas GONE would collapse it.
-            if (batteryLevel < 20 && !isCharging) {
-                viewBinding.tvChargeWarning.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvChargeWarning.visibility = View.INVISIBLE
-            }
+            lowBatteryLevel = if (batteryLevel < LOW_BATTERY_LEVEL && !isCharging) batteryLevel else null
+            updateChargeWarning()
         }
 
         viewBinding.ivClose.setOnClickListener {
 
-            // Hides the whole container. Later battery updates only toggle tvChargeWarning, so the
-            // warning stays hidden after it is closed.
+            // Hides the whole container. A warning closed at a critical level stays closed until the
+            // battery has been charged or has recovered, any other one also returns when the level
+            // becomes critical.
+            lowBatteryLevel?.also { level ->
+                warnBelowLevel = if (level < CRITICAL_BATTERY_LEVEL) 0 else CRITICAL_BATTERY_LEVEL
+            }
             viewBinding.llChargeWarning.visibility = View.GONE
 
         }
 
 
+    }
+
+    /**
+     * Applies lowBatteryLevel to the charge warning. A warning that the user closed comes back only
+     * when the level is below warnBelowLevel.
+     */
+    private fun updateChargeWarning() {
+
+        val level = lowBatteryLevel
+
+        if (level == null) {
+            // INVISIBLE keeps the warning's layout space, whereas GONE would collapse it. A closed
+            // container is left closed, so it returns only together with the next warning.
+            viewBinding.tvChargeWarning.visibility = View.INVISIBLE
+            warnBelowLevel = LOW_BATTERY_LEVEL
+            return
+        }
+
+        viewBinding.tvChargeWarning.visibility = View.VISIBLE
+
+        if (level < warnBelowLevel) {
+            viewBinding.llChargeWarning.visibility = View.VISIBLE
+            // Once shown, the warning stays until it is closed, even if the level rises slightly.
+            warnBelowLevel = LOW_BATTERY_LEVEL
+        } else {
+            // A recreated activity inflates a new container, so a closed one is hidden again here.
+            viewBinding.llChargeWarning.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_WARN_BELOW_LEVEL, warnBelowLevel)
     }
 
     override fun onResume() {
